The tests check the screen's refusal rules only through the toast, and only with a bound number written into the preferences by hand. Nothing checks that a refused click leaves the loaded ad unspent and the progress hidden. Nothing checks that a second contact is refused after the first contact has really watched an ad. Both behaviours matter, because users can otherwise lose an ad or reach the server for the wrong contact.

In watchAdButtonAppliesTheRules the refusal clicks are checked only by their toast. The number mismatch, the limit of 10 and the pending wait each produce the expected text, but nothing checks what the click did besides the toast. The first check of progress or of Appodeal.isLoaded comes after the click that passes every rule. At that point the test expects the progress view to be VISIBLE and the ad to be used up. A refusal that also consumed the ad, or briefly showed progress, would pass unnoticed. The final click would then fail for a misleading reason, or might not fail at all if the stub had reloaded.

My first step is to pin that down where the refusals end. Right after the "Next Ad can be watched after 2 minutes and 30 seconds." toast, I assert that update_time_progress is still GONE and that the rewarded video is still loaded. One check after the three refusals is enough. Any earlier refusal that spent the ad would leave isLoaded false there, because the only idleFor(3) comes before the first refusal. Asserting after each refusal would triple the lines and find nothing more.

The second gap is the one-contact rule. Today it is exercised only by writing "5550002" into Number while the 5550001 screen is open. The real flow is different: the first contact watches an ad and the server succeeds, then the user opens the second contact and taps its button. The first test already shows that opening 5550002 on the same day keeps Number at 5550001. So this path should end in "Video Ads can be watched only for one contact per day." before any request is made. I add a test that runs finishAd against a TimeServer for 5550001 and then opens 5550002. It removes ad_wait_time, so the pending 150-second wait cannot be the rule that fires first, and waits 3 seconds so the ad is loaded. Then it clicks the second screen's watch_ad. I use a real server rather than prefs edits, because the point is that a genuine success leaves state that the other screen honours.

After that click the test expects the refusal toast and progress still GONE, with the ad still loaded. It also expects ads_watched to stay at 1, Number to stay at 5550001 and the token to stay as the first success left it. Finally, contactTime("5550002") must still be "0", the value written in addContacts. An unchanged token is the clearest sign that no request succeeded at the server, because each success issues a new one.

As an example, say that after the first ad Number is "5550001", ads_watched is 1 and ad_wait_time is removed. A click on the 5550002 screen must then give the one-contact toast. If a request did slip through, the server would answer with a main_number refusal. The toast would then read "Video ads can be watched only for one contact." and the new test would catch the difference.

@@ -153,6 +153,9 @@
         adPrefs.edit().putLong("ads_watched", 9).putLong("ad_wait_time", System.currentTimeMillis() + 150500).commit();
         button.performClick();
         assertEquals("Next Ad can be watched after 2 minutes and 30 seconds.", toast());
+        // None of the refused clicks may spend the loaded ad or show progress.
+        assertEquals(View.GONE, activity.findViewById(R.id.update_time_progress).getVisibility());
+        assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
 
         adPrefs.edit().remove("ad_wait_time").commit();
         // With every rule passed, the click shows progress and uses up the ad; no server runs
@@ -209,6 +212,33 @@
         }
     }
 
+    @Test
+    public void secondContactIsRefusedAfterTheFirstWatchesAnAd() throws Exception {
+        TimeServer server = new TimeServer(URL, context.getString(R.string.ad_id), 1);
+        try {
+            UpdateTime activity = open("5550001");
+            finishAd(activity);
+            assertEquals("Time Updated Successfully !!", toast());
+            String token = tokenPrefs.getString("token", "");
+
+            // The first ad bound the day to 5550001, so the second contact's own button refuses
+            // before any request reaches the server; the wait is cleared so only that rule applies.
+            UpdateTime other = open("5550002");
+            adPrefs.edit().remove("ad_wait_time").commit();
+            idleFor(3);
+            other.findViewById(R.id.watch_ad).performClick();
+            assertEquals("Video Ads can be watched only for one contact per day.", toast());
+            assertEquals(View.GONE, other.findViewById(R.id.update_time_progress).getVisibility());
+            assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+            assertEquals(1, adPrefs.getLong("ads_watched", 0));
+            assertEquals("5550001", adPrefs.getString("Number", null));
+            assertEquals(token, tokenPrefs.getString("token", ""));
+            assertEquals("0", contactTime("5550002"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private String contactTime(String number) {
         try (Cursor cursor = ContactStore.getInstance(context).getContact(number)) {
             cursor.moveToFirst();
